The shared constants hold four report export codes (PDF, Word, Excel and CSV), but the only file extension they define is ".pdf", and they define no content type at all. Any code that exports a report in another format has to hard-code its own extension and content type, and nothing says which numeric codes are valid report types. The shared constants should also provide the extension and content type for every report export code, and a way to check whether a code is a report type. Existing constants, including ".pdf", must keep their values.

The interface is the shared dictionary of the application: session keys, cookie keys, report parameter names and numeric codes. For report export it defines four codes, PDF_REPORT_NUM = 25, WORD_REPORT_NUM = 24, EXCEL_REPORT_NUM = 23 and CSV_REPORT_NUM = 22. The report servlet compares the requested type against these, for example `type == GenConstants.CSV_REPORT_NUM`. Next to them sits a single FILE_EXTENSION = ".pdf". It is not tied to any of the codes, and nothing gives a content type for any format.

That is the gap. The codes say which format to produce, but the constants say nothing about what the produced file is called or how it should be announced to a browser, except in the PDF case, and even then only by implication. Whoever handles the Word, Excel or CSV branches has to write those strings inline. Every new place that needs them has to repeat them and keep the copies in step. There is also no single statement of which integers count as report types, so a REPORT_TYPE_PARAM_KEY value of 41 (PRINT_REPORT, an action code) cannot be rejected except by listing the four codes again.

I want the interface to own the whole mapping: per-format extension constants, per-format content type constants, and lookups from a report code to each of them, plus a membership test. Callers can then move to the lookups one at a time without any change in behaviour forced on them.

FILE_EXTENSION has to stay exactly ".pdf", because other code probably builds PDF file names from it. I add PDF_FILE_EXTENSION defined as FILE_EXTENSION, so both names stay equal by construction, alongside WORD_FILE_EXTENSION ".docx", EXCEL_FILE_EXTENSION ".xlsx" and CSV_FILE_EXTENSION ".csv". The Word and Excel choices assume the OOXML exporters. The report servlet probably uses those, but that still has to be checked before it switches to the lookup. I give FILE_EXTENSION a short comment that says why it remains and where the other formats now live.

The content types go next to DEFAULT_CHAR_ENCODING, since both describe the output sent back to the client. They are "application/pdf", the two OOXML types for word-processing documents and spreadsheets, and "text/csv". They are plain String constants like the rest of the file, with the same unspaced `=` style as their neighbours.

The lookups themselves are static interface methods: isReportType, reportFileExtension and reportContentType. Each switches on the int code. A switch works here because the report codes are compile-time constants in the same interface, so `case PDF_REPORT_NUM:` is legal without qualification. Static methods in an interface are not inherited by implementing classes, so any class that implements GenConstants to reach the constants without qualification is not disturbed. This needs Java 8 or later. The project is probably on that level already, but it is worth confirming.

I consider turning the report codes into an enum that carries its extension and content type. That would be tidier in isolation, but it breaks every existing `type == GenConstants.CSV_REPORT_NUM` comparison against an int, and the codes are probably stored or passed as numbers elsewhere. A nested utility class inside the interface would work too, but it splits the report knowledge from the codes it describes, for no gain. Static methods keep the int codes as the single currency.

For an unknown code, both lookups throw IllegalArgumentException naming the code. Returning null would push a silent failure into file naming or response headers. Quietly falling back to PDF would mask a wrong parameter and serve a file whose content does not match its type. A caller that wants to probe first uses isReportType, which returns false rather than throwing.

To make two examples concrete: today a caller asking for code 22 finds only FILE_EXTENSION, which is ".pdf" whatever the code. With the new lookups, reportFileExtension(22) returns ".csv" and reportContentType(22) returns "text/csv". For code 41, isReportType(41) returns false, and reportFileExtension(41) throws IllegalArgumentException with the message "Unknown report type: 41". For code 25, reportFileExtension(25) returns ".pdf", the same string as FILE_EXTENSION.

Documentation needs care too. The header comment describes the interface as nothing but constants, so I extend it to mention the report type lookups. REPORT_TYPE_PARAM_KEY gets a comment saying that the value stored under it is one of the four report codes. The report code block gets a comment pointing to the lookups. The comment on request_success stays true, since it talks only about that field.

Nothing existing changes value or name. request_success stays 201, COMMON_LABELS_MAP stays "commonLabels", and CSV_REPORT_NUM stays 22, so the comparisons in the base bean, the label cleanup and the report servlet compile and behave as before. Adding fields and static methods to an interface is source- and binary-compatible for its users.

A test should pin down the following:
- Each of the four codes maps to its expected extension and content type.
- PDF_FILE_EXTENSION equals FILE_EXTENSION, and FILE_EXTENSION is still ".pdf".
- isReportType is true exactly for 22 to 25.
- Neighbouring codes such as 21, 26 and 41 are rejected by isReportType, and both lookups throw IllegalArgumentException for them.

@@ -2,7 +2,9 @@
  * Holds the shared keys and codes used across the application: session and request attribute
  * names, cookie keys, report parameter names, numeric type and role codes, and defaults such as
  * the buffer size and character encoding. As interface fields, they are all implicitly public
- * static final compile-time constants.
+ * static final compile-time constants. For the report export codes, the interface also gives the
+ * file extension and content type of each format and a check for whether a code is a report type,
+ * so that callers resolve them in one place instead of repeating the strings.
  */
 package gen.common;
 
@@ -20,7 +22,15 @@
      */
     String YES = "Y";
     String EMAIL_KEY = "emailKey";
+    /**
+     * Extension of a PDF report, kept for existing callers. The extension of any report type
+     * comes from reportFileExtension.
+     */
     String FILE_EXTENSION=".pdf";
+    String PDF_FILE_EXTENSION=FILE_EXTENSION;
+    String WORD_FILE_EXTENSION=".docx";
+    String EXCEL_FILE_EXTENSION=".xlsx";
+    String CSV_FILE_EXTENSION=".csv";
     String ROOT_PATH = "rootPathFromSettings";
     String SYSTEM_NAME = "systemName";
     String SETTINGS_KEY = "sd.settingsKey";
@@ -48,6 +58,10 @@
     int DEFAULT_BUFFER_SIZE = 512 * 1024;
     int FAVORITE_MENU_PK=0;
     String DEFAULT_CHAR_ENCODING="UTF-8";
+    String PDF_CONTENT_TYPE="application/pdf";
+    String WORD_CONTENT_TYPE="application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    String EXCEL_CONTENT_TYPE="application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    String CSV_CONTENT_TYPE="text/csv";
     String ORACLE_DATABASE="ORACLE";
     String MYSQL_DATABASE="MYSQL";
     int NORMAL_SECURITY_LEVEL=50;
@@ -61,6 +75,10 @@
     String JASPER_REP_PATH="jasperRepPath"; 
     String JASPER_REPORT_MAP_PARAM="jasperReportMapParam"; 
     String JASPER_CONNECTION_PARAM="jasperConnectionParam"; 
+    /**
+     * The value stored under this key is one of the report type codes PDF_REPORT_NUM,
+     * WORD_REPORT_NUM, EXCEL_REPORT_NUM or CSV_REPORT_NUM.
+     */
     String REPORT_TYPE_PARAM_KEY="jaspeReportTypeParamKey";
     String SYSTEM_REPORT_URL_PARAM_KEY="systemReportURLParamKey";
     String NO_MIRROR="NO_MIRROR";
@@ -84,6 +102,10 @@
     String COMMON_LABELS_MAP = "commonLabels";
     String SYSTEM_LABELS_MAP = "systemLabels";
     int EMAIL_FORGET_PASSWORD=1;
+    /**
+     * Report export codes. Use isReportType, reportFileExtension and reportContentType to check
+     * them and to resolve their output format.
+     */
     int PDF_REPORT_NUM=25;
     int WORD_REPORT_NUM=24;
     int EXCEL_REPORT_NUM=23;
@@ -104,6 +126,62 @@
      */
     public int request_success=201;
 
+    /**
+     * Tells whether the given code is one of the report type codes PDF_REPORT_NUM,
+     * WORD_REPORT_NUM, EXCEL_REPORT_NUM or CSV_REPORT_NUM.
+     */
+    static boolean isReportType(int reportType) {
+        switch (reportType) {
+        case PDF_REPORT_NUM:
+        case WORD_REPORT_NUM:
+        case EXCEL_REPORT_NUM:
+        case CSV_REPORT_NUM:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns the file extension, with its leading dot, of a report exported as the given type.
+     *
+     * @throws IllegalArgumentException if the code is not a report type code
+     */
+    static String reportFileExtension(int reportType) {
+        switch (reportType) {
+        case PDF_REPORT_NUM:
+            return PDF_FILE_EXTENSION;
+        case WORD_REPORT_NUM:
+            return WORD_FILE_EXTENSION;
+        case EXCEL_REPORT_NUM:
+            return EXCEL_FILE_EXTENSION;
+        case CSV_REPORT_NUM:
+            return CSV_FILE_EXTENSION;
+        default:
+            throw new IllegalArgumentException("Unknown report type: " + reportType);
+        }
+    }
+
+    /**
+     * Returns the content type of a report exported as the given type.
+     *
+     * @throws IllegalArgumentException if the code is not a report type code
+     */
+    static String reportContentType(int reportType) {
+        switch (reportType) {
+        case PDF_REPORT_NUM:
+            return PDF_CONTENT_TYPE;
+        case WORD_REPORT_NUM:
+            return WORD_CONTENT_TYPE;
+        case EXCEL_REPORT_NUM:
+            return EXCEL_CONTENT_TYPE;
+        case CSV_REPORT_NUM:
+            return CSV_CONTENT_TYPE;
+        default:
+            throw new IllegalArgumentException("Unknown report type: " + reportType);
+        }
+    }
+
     
 
 }
